Long unsigned digit runs, such as account, card or reference numbers written without spaces, are always spelled out in French as one cardinal value. Anything longer than the long range makes the applier throw a NumberFormatException. Shorter runs that are still long come out as an unreadable string of milliards. Callers need an opt-in maximum digit count. Unsigned numbers longer than that limit should be read digit by digit, the way leading-zero numbers already are. Existing construction must behave exactly as today, and signed numbers keep their cardinal reading.

Today every matched number that does not start with "0" goes down the cardinal path. In getContextMeta, if the value is not beside the sequence marker and has no leading zero, Long.parseLong runs on it to test the remainder by 20. In replace, Long.valueOf runs on the group before either branch, and the existing comment says so. A run such as "123456789012345678901234" therefore throws a NumberFormatException in getContextMeta. A 16-digit run that fits in a long is converted by numberToWords into a huge cardinal that nobody would say aloud. The class already has the right reading for such strings: the sequence verbalizer branch, reached today only through a leading zero.

The natural fix is an option: a maximum number of digits for cardinal reading. Above it, an unsigned number is treated like a leading-zero number. It gets the sequence meta from getContextMeta and CommonNumberSequenceEntity plus frenchNumberSequenceVerbalizer in replace. I keep the existing six-argument constructor and make it delegate to a new one with an extra int, passing a NO_DIGIT_LIMIT constant equal to Integer.MAX_VALUE. With that limit no string can be longer, so current callers see no change, including the exception on out-of-range runs. A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered catching the NumberFormatException and falling back to the sequence reading. That would fix only the overflow and silently change today's behaviour. It would also leave 15 to 19 digit runs as cardinals, which is the part users actually hear. A length threshold covers both cases, is predictable, and keeps the default path identical. The test lives in one private helper, readsDigitByDigit, so getContextMeta and replace cannot disagree about which path a number takes.

Signed numbers are excluded: the helper returns false when the group starts with "-". I don't know whether the sequence entity or verbalizer copes with a minus sign, and reading "-123…" digit by digit has no obvious spoken form. A negative run keeps the cardinal path and, beyond the long range, still throws as it does now. The task says so explicitly. The length compared is the whole group, which for an unsigned number is exactly its digit count.

In getContextMeta the helper joins the existing condition. An over-long number then skips Long.parseLong entirely and falls into the else branch, which returns the masculine meta with no context word and the fifth flag set, the same meta leading-zero numbers get. The comment on that branch has to mention the new case.

In replace, the parse must not happen for a digit-by-digit number, or the overflow would simply move from getContextMeta to replace. I compute the helper result once and parse only when it is false. The leading-zero path still parses first unless the run is longer than maxCardinalDigits, so under the default limit a leading-zero run beyond the long range behaves as today. The cardinal branch still calls convert(number.longValue(), meta) and is only reached when number was parsed. The branch condition becomes a leading zero or an over-long unsigned number, and both comments are updated to say where Long.valueOf can still throw and which groups take the sequence reading.

Some examples. With the six-argument constructor, "123456789012345678901234" throws from Long.parseLong in getContextMeta, and it still does. Built with a limit of 12, the same string is 24 characters long, so getContextMeta returns the sequence meta and replace hands it to the sequence verbalizer without parsing. "2024" with a limit of 12 has four characters and is read as a cardinal exactly as before. "-1234567890123" with a limit of 12 is signed, so it stays a cardinal.

A test should pin down four things. The delegating constructor leaves a 19-digit in-range number on the cardinal path. A number one digit over the limit takes the sequence reading while one at the limit does not. A negative long run is unaffected. A limit of 0 is rejected at construction.

@@ -38,6 +38,9 @@
     public final FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer;
     public final String insideNumberSequenceMarker;
     public final FrenchContractionProcessor frenchContractionProcessor;
+    /** Value of maxCardinalDigits that keeps every number on the cardinal path. */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+    public final int maxCardinalDigits;
 
     public FrenchCardinalNumberPatternApplier(
         FrenchVerbalizer verbalizer,
@@ -46,6 +49,28 @@
         FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer,
         String insideNumberSequenceMarker,
         FrenchContractionProcessor frenchContractionProcessor) {
+        this(
+            verbalizer,
+            contextFetcher,
+            genderAnnotator,
+            frenchNumberSequenceVerbalizer,
+            insideNumberSequenceMarker,
+            frenchContractionProcessor,
+            NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but an unsigned number with more than
+     * maxCardinalDigits digits is read digit by digit instead of as a cardinal.
+     */
+    public FrenchCardinalNumberPatternApplier(
+        FrenchVerbalizer verbalizer,
+        LinguisticContextFetcher contextFetcher,
+        FrenchGenderAnnotator genderAnnotator,
+        FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer,
+        String insideNumberSequenceMarker,
+        FrenchContractionProcessor frenchContractionProcessor,
+        int maxCardinalDigits) {
         // Both sides need one character that is neither an allCharactersReg letter nor a digit, so
         // a number at the very start or end of the text is not matched. Group 1 is the optional
         // preceding word with its whitespace and is empty rather than null when no word precedes;
@@ -81,6 +106,10 @@
         this.frenchContractionProcessor =
             Objects.requireNonNull(
                 frenchContractionProcessor, "frenchContractionProcessor should not be null");
+        if (maxCardinalDigits < 1) {
+            throw new IllegalArgumentException("maxCardinalDigits should be positive");
+        }
+        this.maxCardinalDigits = maxCardinalDigits;
     }
 
     @Override
@@ -94,6 +123,7 @@
         // The neighbouring words are compared exactly with the lower-cased marker, so they match
         // only if the fetcher already returns them in lower case.
         if (!currentNumber.startsWith("0")
+            && !readsDigitByDigit(currentNumber)
             && !insideNumberSequenceMarker.toLowerCase(Locale.ENGLISH)
                 .equals(insideNumberContextGroup)
             && !insideNumberSequenceMarker.toLowerCase(Locale.ENGLISH)
@@ -112,8 +142,9 @@
                 true,
                 insideNumberContextGroup);
         } else {
-            // Leading-zero numbers such as "007" and numbers beside the marker get masculine meta
-            // with no context word and the fifth flag set.
+            // Leading-zero numbers such as "007", unsigned numbers longer than maxCardinalDigits
+            // and numbers beside the marker get masculine meta with no context word and the fifth
+            // flag set.
             return new FrenchMetaNumber(
                 GramNumberEuropean.SINGULAR, DEFAULT_GENDER, true, true, true, true, null, true);
         }
@@ -122,13 +153,14 @@
     @Override
     public String replace(Matcher matcher, FrenchMetaNumber meta) {
         String currentGroup = matcher.group(entityGroup());
+        boolean digitByDigit = readsDigitByDigit(currentGroup);
         // Long.valueOf throws NumberFormatException for digit runs beyond the long range, before
-        // either branch runs.
-        Long number = Long.valueOf(currentGroup);
+        // either branch runs, unless the run is longer than maxCardinalDigits and is not parsed.
+        Long number = digitByDigit ? null : Long.valueOf(currentGroup);
         String replacement;
         // A leading zero sends the digits to the sequence verbalizer, so "05" is not read as five;
-        // "0" alone also goes this way.
-        if (currentGroup.startsWith("0")) {
+        // "0" alone also goes this way, as does an unsigned number longer than maxCardinalDigits.
+        if (currentGroup.startsWith("0") || digitByDigit) {
 
             CommonNumberSequenceEntity entity =
                 CommonNumberSequenceEntity.createEntityFromString(
@@ -164,4 +196,12 @@
         }
         return gender != null ? gender : DEFAULT_GENDER;
     }
+
+    /**
+     * True for an unsigned number with more digits than maxCardinalDigits; signed numbers always
+     * stay on the cardinal path.
+     */
+    private boolean readsDigitByDigit(String number) {
+        return !number.startsWith("-") && number.length() > maxCardinalDigits;
+    }
 }
